ButtonLabel treats every variant other than 0 and 1 as "draw the remove label". The remove-label caller passes 2. Any other value, such as a typo, a stale number or a negative, silently puts the chat_remove text on a button, possibly one that does something else. Nothing in the UI signals the mistake.

The variants should be explicit: 0 for the check icon, 1 for the email row, 2 for the remove label. Any other value should fail loudly where the label is created. Existing callers passing 0, 1 and 2 must behave exactly as today.

The class picks its composable body by switching on `variant`. Case 0 handles the check-circle or radio icon and case 1 the email row. The third body, the small chat_remove label, sits under `default`. The class comment and the field doc both describe this honestly: any value other than 0 or 1 falls to the remove-label branch. The constructor stores whatever int it receives without looking at it.

The weakness lies in what that catch-all means for this file's job. The remove branch is not a neutral fallback. It puts the text of a destructive action on a text button row.

The program already creates labels with 0, 1 and 2. The remove-label user passes 2, and 2 only works by accident of the catch-all. Any other value also compiles, runs and shows "remove": a 3 meant for some future body, a -1, or a number copied from the wrong call site. A button reading "remove" that actually does something else is about the worst silent failure this class can produce. Nothing in the current lines would ever surface it.

What I want is for the three variants to be named and closed. I will add three public int constants for 0, 1 and 2, and turn `case 0`, `case 1` and the old `default` into cases on those constants. Because they are compile-time constants, the switch stays a plain int switch. Existing callers that pass the literals keep compiling and land in the same branches: 0 crossfades the check icon, 1 is the email content, 2 is the remove label.

The important part is where an unknown variant is refused. I will check it in the constructor: any `i` below the check-icon constant or above the remove constant throws IllegalArgumentException, with a message naming the value. I prefer the constructor to `invoke` as the main check for two reasons. `invoke` runs inside composition, possibly long after the lambda was built, and an exception there points at compose internals rather than at the line that picked the wrong number. Construction, on the other hand, happens at the call site that chose the variant. Since `variant` is a final field, a value that passes the constructor can never change afterwards.

The switch still needs a `default`, because every path must return or throw, and I want no branch that quietly draws something. I will add a default that throws IllegalStateException with the same kind of message. After the constructor check it should be unreachable, but it keeps the switch honest if the range check and the cases ever drift apart. I will put it at the end of the switch, after the remove branch, so the order of the bodies stays as it is.

A gentler alternative would be to keep the catch-all and draw nothing for unknown variants. That would hide the bug just as well, only with an empty button instead of a wrong one. Silently ignoring an invalid variant is exactly what I am trying to remove.

Some examples. `new ButtonLabel(color, 2)` today goes through `default` and draws the chat_remove text at `SizeTokens.small` in `color`. Afterwards it matches `case VARIANT_REMOVE` and draws the identical text with identical arguments. `new ButtonLabel(color, 3)` today also draws the remove label. Afterwards the constructor throws IllegalArgumentException with "Unknown ButtonLabel variant: 3", and no lambda is ever handed to the composer. `new ButtonLabel(color, -1)` behaves the same way, since -1 is below the check-icon constant. Values 0 and 1 are untouched: they still get the check-icon and email bodies, with the same skip logic and the same calls.

Several comments become false and must change with the code. The class header comment says any other variant draws the remove label; it should say variant 2 does, and that other values are rejected at construction. The `variant` field doc says any value other than 0 or 1 falls to the remove-label branch; it should list the three constants and say the constructor rejects the rest. The constructor doc should keep its note about the reversed argument order and add the exception. The comments inside the branch bodies stay correct as they are.

A test should construct the label with 0, 1 and 2 and expect no exception. It should check that -1, 3 and a large value such as `Integer.MAX_VALUE` each throw IllegalArgumentException. It should also confirm that the constants equal 0, 1 and 2, so the literals callers pass keep meaning what they mean today. A composition test with variant 2 should still find the remove string, and one with variant 1 should still find the email label. Beyond the new constants and the exception for values outside 0 to 2, nothing observable changes: not the colors, the flags passed to `IconButton` and `TranslatedText`, nor the skip conditions.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable content bodies behind one three-argument function, picked by variant.
  * Variant 0 draws a check-circle or empty radio icon for a boolean. Variant 1 draws an email icon
- * followed by a spaced email label inside an outlined button row. Any other variant draws a small
- * remove label inside a text button row. Every body tints with the stored color and returns Unit.
+ * followed by a spaced email label inside an outlined button row. Variant 2 draws a small remove
+ * label inside a text button row. Any other variant is rejected when the label is constructed, so
+ * a mistyped variant can never show the remove label by accident. Every body tints with the stored
+ * color and returns Unit.
  */
 package app.ui;
 
@@ -23,8 +25,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ButtonLabel implements Function3 {
+    /** Variant drawing the check-circle or empty radio icon for a boolean. */
+    public static final int VARIANT_CHECK_ICON = 0;
+    /** Variant drawing the email icon and spaced email label inside an outlined button row. */
+    public static final int VARIANT_EMAIL = 1;
+    /** Variant drawing the small remove label inside a text button row. */
+    public static final int VARIANT_REMOVE = 2;
+
     /**
-     * Picks the branch in invoke; any value other than 0 or 1 falls to the remove-label branch.
+     * Picks the branch in invoke: VARIANT_CHECK_ICON, VARIANT_EMAIL or VARIANT_REMOVE. The
+     * constructor rejects every other value.
      */
     public final int variant;
     /**
@@ -34,9 +44,14 @@
 
     /**
      * The constructor takes the color first and the variant second, the reverse of the field
-     * order.
+     * order. A variant outside VARIANT_CHECK_ICON to VARIANT_REMOVE throws
+     * IllegalArgumentException, so an unknown value fails where the label is built instead of
+     * quietly drawing the remove label.
      */
     public ButtonLabel(long j, int i) {
+        if (i < VARIANT_CHECK_ICON || i > VARIANT_REMOVE) {
+            throw new IllegalArgumentException("Unknown ButtonLabel variant: " + i);
+        }
         this.variant = i;
         this.color = j;
     }
@@ -45,7 +60,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case VARIANT_CHECK_ICON:
                 boolean checked = ((Boolean) obj).booleanValue();
                 Composer c = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
@@ -63,7 +78,7 @@
                     IconButtonKt.IconButton(432, 0, this.color, img, c, null, sized);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EMAIL:
                 RowScope scope = (RowScope) obj;
                 Composer c2 = (Composer) obj2;
                 int i2 = ((Number) obj3).intValue();
@@ -83,7 +98,7 @@
                     LocalizedTextKt.TranslatedText(label, null, this.color, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 196992, 0, 131034);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_REMOVE:
                 RowScope scope2 = (RowScope) obj;
                 Composer c3 = (Composer) obj2;
                 int i3 = ((Number) obj3).intValue();
@@ -98,6 +113,9 @@
                     LocalizedTextKt.TranslatedText(text, null, this.color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects unknown variants; never draw a fallback body.
+                throw new IllegalStateException("Unknown ButtonLabel variant: " + variant);
         }
     }
 }
